While the history list is in multi-select delete mode, the back key closes the whole page, and any selection is lost. It should leave edit mode, just as the cancel button does. Deleting every item should also end edit mode so the page is not left stuck in it.

Edit mode ends only through the header toggle in onClick, though the select-all branch there also calls adapter.enterEditMode(). That toggle flips adapter.setEditMode and then calls updateEditState, which swaps the edit/cancel label, shows or hides the delete bar, restores the select-all label and sends the 8414/8415 events. Nothing handles the back key, so in edit mode it falls through to the default behaviour and finishes the activity. Most list screens with a selection mode treat back as "cancel selection" first, so this page behaves unlike what users expect.

I want an onBackPressed override that, when adapter.isEditMode() is true, runs the same two steps as the cancel button (setEditMode(false), then updateEditState()) and returns. Otherwise it defers to super. Reusing updateEditState keeps the labels, the delete colour, the bar visibility and the 8415 event identical to a tap on cancel, so I add no second copy of that logic. Swipe-back stays as it is, because it is a deliberate gesture to leave the page.

There is one gap to close along with this. In the delete branch, when deleteSelected empties the list, the code shows the empty state, sets editButton to GONE and hides deleteLayout, but the adapter stays in edit mode. With the new back handling, the next back press would then be swallowed: the bar is already hidden, so nothing visible changes and the user has to press back twice. In that branch I end edit mode directly with adapter.setEditMode(false) and reset editButton to editLabel and allSelectButton to selectAllLabel. I do not call updateEditState there, because it would set editButton to INVISIBLE instead of the GONE used next to the empty state, and it would send an 8415 event that the user never triggered.

Here are two examples. First, with items loaded, the user taps edit and then presses back. Today the page closes. Now the header reads "编辑" again, the delete bar is gone and the page stays open. A second back press then closes it. Second, the user selects all and deletes. Today the adapter remains in edit mode behind the empty view. Now edit mode ends, so one back press leaves the page. A test should cover both sequences and confirm that back outside edit mode still finishes the activity.

@@ -313,11 +313,15 @@
                 JSONArray jsonArray = adapter.deleteSelected();
                 // 列表为空时去处理空视图和编辑/取消按钮
                 List<ArticleCollectionBean> dataList = adapter.getList();
-                // The delete bar is hidden as well, because no items remain to select.
+                // The delete bar is hidden as well, because no items remain to select, and edit
+                // mode ends so a later back press is not swallowed by an invisible edit state.
                 if (dataList == null || dataList.size() == 0) {
                     showStateViewEmpty("");
                     editButton.setVisibility(View.GONE);
                     deleteLayout.setVisibility(View.GONE);
+                    adapter.setEditMode(false);
+                    editButton.setText(editLabel);
+                    allSelectButton.setText(selectAllLabel);
                 }
                 //批量删除上报
                 if (jsonArray.length() > 0) {
@@ -586,6 +590,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode, like the cancel button, instead of closing
+        // the page.
+        if (adapter != null && adapter.isEditMode()) {
+            adapter.setEditMode(false);
+            updateEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void stateViewOnRetryClick() {
         // Retry reloads from the first page and sends an action event for the error state.
         super.stateViewOnRetryClick();
